A property types criteria can only hand out its whole list of selected types. Anyone who wants to know whether one type is selected, or to select or drop a single type, has to copy the list, search it and rebuild the criteria by hand.

Let the criteria answer whether a given type is selected, and give back a separate criteria with one type more or less, leaving the current one untouched. Types count as the same when their identifiers match; those without an identifier match only if equal. Keep the selection order, and never select a type twice this way.

The criteria stands for a selection, but the only thing it offers about that selection is `getPropertyTypes`, which returns the list as it is held. There is no question a caller can put to it about one type, and no way to get from one selection to the next. Both have to be done outside, on the raw list.

That is awkward because the list is not safe to edit in place. As the header comment says, a criteria built from a list stores an unmodifiable view of it, so calling `add` on what `getPropertyTypes` returns throws UnsupportedOperationException. The same comment warns that later changes to the original list still show through the view. A caller who changes the selection therefore has to copy first, and one who edits the source list instead silently alters a criteria that may already be in use.

The search editor's helper does read the list from the current criteria and construct a new criteria from a list, so moving from one selection to another is a real need in this program. The steps in between belong with the class that owns the selection, because it also decides what makes two entries the same type.

That last point is the one worth settling. The obvious call is `contains` on the list, which relies on `equals` in `PropertyTypeValue`. Whether that class defines it by value still has to be checked, and if it does not, an entry that has been rebuilt would not match a fresh one for the same type. What a search uses is the identifier, and the header comment states that entries lacking one are dropped from the query. So I compare by identifier: two entries with the same identifier ask the server for the same thing, whatever else they carry.

An entry with a null identifier needs its own rule. Treating all of them as one type would let dropping one remove unrelated ones, and calling `equals` on the null identifier would fail. For those I fall back on the entry's own `equals`, so at the least the same instance can be found and removed again. The comparison sits in one private method, `isSameType`, so the question and the removal cannot drift apart.

For changing the selection I considered making the criteria itself mutable. I decide against it: the unmodifiable view shows that holders are meant to rely on a criteria staying put, and changing it underneath them would undo that. Instead `withPropertyType` and `withoutPropertyType` build a new criteria around a fresh ArrayList. I also considered returning the same instance when there is nothing to change. It saves a small copy, but the result would then sometimes still follow the caller's original list and sometimes not. Always copying gives one simple promise.

Take a selection whose identifiers are "1" and "2". Today, adding "3" through the returned list throws if the criteria was built from a list, and otherwise the caller writes the copy by hand. With the new methods, `withPropertyType` for "3" gives "1", "2", "3" and the starting criteria still holds "1", "2". For a second object whose identifier is also "2", `hasPropertyType` answers true and `withPropertyType` gives a separate criteria that still holds just "1", "2". `withoutPropertyType` for "1" leaves "2".

Some edges follow from this. Dropping a type that is not selected yields an equal selection in a new criteria. If a list already contains the same identifier twice, `withoutPropertyType` takes out both, which is right, since leaving one would keep the type in the search. `withPropertyType` does not tidy up such duplicates; it only avoids creating another. Dropping the last type gives an empty selection, not a null one. The argument itself must be a real type, and the Javadoc says so; I add no special handling for null. Whether a criteria restored from saved data can ever hold a null list still has to be checked, because the new methods iterate it directly.

Nothing else has to move. `getPropertyTypes` returns the same list as before and `describeContents` still returns 0. The new criteria come out of the existing list constructor, so they are ordinary instances. The class comments need a few words on the new behaviour and on identifiers being the basis of comparison, and ArrayList has to be imported.

A test should pin down that matching works across two distinct objects with the same identifier, that order is kept with the new type last, and that the starting criteria is unchanged after both operations. It should also cover a repeated identifier being dropped entirely, an entry without an identifier being found through the same instance, and a derived criteria staying as it is when the list behind the first one is altered afterwards.

@@ -4,7 +4,8 @@
  * query. The list constructor stores an unmodifiable view of the caller's list. Callers of
  * getPropertyTypes cannot change it through that list, but later changes made to the original list
  * still show through the view. writeIntoSearchJSON drops entries without an identifier before
- * writing the array under the caller's key.
+ * writing the array under the caller's key. withPropertyType and withoutPropertyType build a new
+ * criteria from a copy of the list, with one type more or less, and leave this one as it is.
  */
 package com.valrolio.core.model.criterias;
 
@@ -14,6 +15,7 @@
 import com.talrirex.mobile.misc.J;
 import com.valrolio.core.model.announces.values.PropertyTypeValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 
 /**
  * Property types criteria
+ * <p>
+ * Selected types are compared by identifier, the value that a search query is made of.
  */
 public class PropertyTypesCriteriaModel implements CriteriaModel {
 
@@ -117,10 +121,64 @@
 	}
 
 	/**
+	 * Tell whether a property type is selected
+	 *
+	 * @param propertyType property type to look for, not null
+	 * @return true if the list holds an entry for the same type
+	 */
+	public boolean hasPropertyType(PropertyTypeValue propertyType) {
+		for (PropertyTypeValue selectedType : _propertyTypes) {
+			if (isSameType(selectedType, propertyType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Select one more property type
+	 *
+	 * @param propertyType property type to add at the end, unless already selected, not null
+	 * @return new criteria, independent of this one
+	 */
+	public PropertyTypesCriteriaModel withPropertyType(PropertyTypeValue propertyType) {
+		List<PropertyTypeValue> propertyTypes = new ArrayList<PropertyTypeValue>(_propertyTypes);
+		if (!hasPropertyType(propertyType)) {
+			propertyTypes.add(propertyType);
+		}
+		return new PropertyTypesCriteriaModel(propertyTypes);
+	}
+
+	/**
+	 * Drop a property type from the selection
+	 *
+	 * @param propertyType property type to leave out, not null
+	 * @return new criteria, independent of this one
+	 */
+	public PropertyTypesCriteriaModel withoutPropertyType(PropertyTypeValue propertyType) {
+		List<PropertyTypeValue> propertyTypes = new ArrayList<PropertyTypeValue>();
+		for (PropertyTypeValue selectedType : _propertyTypes) {
+			if (!isSameType(selectedType, propertyType)) {
+				propertyTypes.add(selectedType);
+			}
+		}
+		return new PropertyTypesCriteriaModel(propertyTypes);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+
+	private static boolean isSameType(PropertyTypeValue selectedType, PropertyTypeValue propertyType) {
+		// Without an identifier there is nothing to compare by, so such an entry only matches an
+		// equal one.
+		if (selectedType.getIdentifier() == null) {
+			return selectedType.equals(propertyType);
+		}
+		return selectedType.getIdentifier().equals(propertyType.getIdentifier());
+	}
 }
